The card capture overlay gives almost no clue when it misbehaves. If an arrow image fails to decode, or the four images differ in size, nothing is reported until drawing fails or looks wrong. It is also not recorded which frame the overlay was given, whether the arrows fit inside it, or when shooting mode turns on and off. The blink thread's life is invisible too: nothing shows when it starts, gets interrupted or stops, or how many bitmaps were freed on detach. The overlay should report these events in the debug log so display problems can be traced without a debugger.

The overlay decodes four arrow bitmaps in its constructor by resource name. It draws corner brackets, and every other half second it draws the arrows. The only logging it has today is one line in onAttachedToWindow and one in onDetachedFromWindow. Everything else that can go wrong happens silently. BitmapFactory.decodeResource returns null when it cannot decode an image. drawArrows3 then calls leftTopBitmap.getWidth() to build srcRect, so a failed left-top decode shows up later as a crash in onDraw. A failure on one of the other three also shows up as a crash in onDraw, when drawArrows3 passes the null bitmap to canvas.drawBitmap. drawArrows3 also uses the left-top bitmap's bounds as the source rectangle for all four arrows. If one image has a different size, it is drawn through a mismatched source rectangle, and nothing records that.

The first thing I want is a per-bitmap report right after decoding. A small private helper receives the resource name and the decoded bitmap. It logs a null result as a failed decode. Otherwise it logs the width and height, and it flags any bitmap whose size differs from ry_left_up_arrow. It is called four times at the end of the constructor, after all four fields are assigned, so the comparison against leftTopBitmap always sees the decoded left-top image. When the left-top image itself is null, the size comparison is skipped, because the null report already covers that case. I keep this as logging only. The constructor decodes and stores the bitmaps exactly as before.

Second, initALinePoints just stores the Rect. The frame comes from the camera parameters, so if the overlay lands in the wrong place there is no record of the coordinates it received. I log the frame with Rect.toShortString() together with ARROWS_LENGTH. A null frame gets its own message, since onDraw returns early and nothing will appear. I also warn when the frame is narrower or shorter than two arrow squares. The arrows are anchored inside each corner, so they overlap in that case. The method still does not request a redraw, so its comment stays true.

For example, at density 2 ARROWS_LENGTH is 90. A frame Rect(100, 200, 700, 580) today produces no output. With the new lines it logs "initALinePoints: frame [100,200][700,580], arrow size 90 px", and there is no overlap warning, because 600 and 380 are both at least 180. A 150 by 150 frame logs its coordinates and then the overlap warning, because 150 is less than 180.

Third, restore and setIsShotting flip bShotting, which changes the bracket colour and hides the arrows. The activity sets it to true when a shot starts and calls restore afterwards. I log each transition with the old and new value. That makes it easy to spot a restore that never arrives, which would leave the brackets blue and the arrows hidden.

Fourth, the blink thread. A new thread is started on every attach. Detach only clears bRunning, and the loop ends after at most one more sleep and toggle. If the view is attached again within that window, the new thread sets bRunning back to true. The old thread then keeps running alongside it, both toggle bNeedDraw, and the arrows may appear to stop blinking. I am not changing that behaviour here, but logging the thread name on start and on exit makes such overlap visible. I also log an interrupted sleep before the existing printStackTrace, which goes to stderr rather than the app log. The loop still continues after an interruption, as it does now.

Last, release recycles whichever bitmaps are present and not yet recycled. I count those and log the total out of four. A count below four on the first detach points back to a failed decode. Recycling itself is unchanged.

None of this changes what callers observe: initALinePoints, restore and setIsShotting keep their signatures and effects, and only L.d(TAG, ...) is used, as the file already does. A test could construct the view with a deliberately mismatched arrow image and check that the size warning is logged. It could pass a 150 by 150 frame and expect the overlap warning. It could attach and detach once and expect one start message, one stop message and "recycled 4 of 4".

@@ -72,6 +72,27 @@
 		leftDownBitmap = BitmapFactory.decodeResource(getResources(), Res.get().getDrawable("ry_left_down_arrow"));
 		rightTopBitmap = BitmapFactory.decodeResource(getResources(), Res.get().getDrawable("ry_right_up_arrow"));
 		rightDownBitmap = BitmapFactory.decodeResource(getResources(), Res.get().getDrawable("ry_right_down_arrow"));
+		checkArrowBitmap("ry_left_up_arrow", leftTopBitmap);
+		checkArrowBitmap("ry_left_down_arrow", leftDownBitmap);
+		checkArrowBitmap("ry_right_up_arrow", rightTopBitmap);
+		checkArrowBitmap("ry_right_down_arrow", rightDownBitmap);
+	}
+
+	/**
+	 * Logs the decoded size of an arrow bitmap, and flags a failed decode or a size that differs from
+	 * the left-top arrow, whose bounds drawArrows3 uses as the source for all four.
+	 */
+	private void checkArrowBitmap(String name, Bitmap bitmap) {
+		if (bitmap == null) {
+			L.d(TAG, "arrow bitmap " + name + " could not be decoded");
+			return;
+		}
+		L.d(TAG, "arrow bitmap " + name + " decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		if (leftTopBitmap != null && (bitmap.getWidth() != leftTopBitmap.getWidth()
+				|| bitmap.getHeight() != leftTopBitmap.getHeight())) {
+			L.d(TAG, "arrow bitmap " + name + " differs in size from ry_left_up_arrow ("
+					+ leftTopBitmap.getWidth() + "x" + leftTopBitmap.getHeight() + "), drawn with a mismatched source rect");
+		}
 	}
 
 	@Override
@@ -157,30 +178,46 @@
 		// Stores the given Rect itself without requesting a redraw; the next blink tick picks it
 		// up.
 		mPreviewFrame = preF;
+		if (preF == null) {
+			L.d(TAG, "initALinePoints: null frame, nothing will be drawn");
+		} else {
+			L.d(TAG, "initALinePoints: frame " + preF.toShortString() + ", arrow size " + ARROWS_LENGTH + " px");
+			if (preF.width() < 2 * ARROWS_LENGTH || preF.height() < 2 * ARROWS_LENGTH) {
+				L.d(TAG, "initALinePoints: frame is smaller than two arrows, corner arrows will overlap");
+			}
+		}
 	}
 
 	public void restore() {
 		// Clearing the flag brings back the white brackets and the blinking arrows.
+		L.d(TAG, "restore: shotting " + bShotting + " -> false");
 		bShotting = false;
 	}
 	
     void setIsShotting(boolean isShotting) {
+		L.d(TAG, "setIsShotting: " + bShotting + " -> " + isShotting);
 		bShotting = isShotting;
 	}
 
 	private void release() {
+    	int recycled = 0;
     	if (leftDownBitmap != null && !leftDownBitmap.isRecycled()) {
     		leftDownBitmap.recycle();
+    		recycled++;
     	}
     	if (leftTopBitmap != null && !leftTopBitmap.isRecycled()) {
     		leftTopBitmap.recycle();
+    		recycled++;
     	}
     	if (rightDownBitmap != null && !rightDownBitmap.isRecycled()) {
     		rightDownBitmap.recycle();
+    		recycled++;
     	}
     	if (rightTopBitmap != null && !rightTopBitmap.isRecycled()) {
     		rightTopBitmap.recycle();
-    	}
+    		recycled++;
+    	}
+    	L.d(TAG, "release: recycled " + recycled + " of 4 arrow bitmaps");
 
     }
     
@@ -195,15 +232,18 @@
 			@Override
 			public void run() {
 				bRunning = true;
+				L.d(TAG, "blink thread " + Thread.currentThread().getName() + " started");
 				while(bRunning) {
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
+						L.d(TAG, "blink thread " + Thread.currentThread().getName() + " interrupted while sleeping");
 						e.printStackTrace();
 					}
 					bNeedDraw = !bNeedDraw;
 					postInvalidate();
 				}
+				L.d(TAG, "blink thread " + Thread.currentThread().getName() + " stopped");
 			}
 		}).start();
     }
